`GlhPullToRefreshLayout` always shows the same three built-in tips in its header: the pull prompt, the release prompt and the refreshing message. A screen where pulling loads earlier messages, for example, has no supported way to say so. Let each screen replace any of the three tips from code, independently of the others, and go back to the built-in text by clearing its replacement. A replacement should also survive a later change of `isLightBackground`, and the pull prompt should be respected when a refresh is started from code. Screens that set nothing, and existing users of the shared header setup, must see no difference.

The header texts are fixed inside the setup code. `setupWithGlhStyle` takes only `isLightBackground` and reads the refreshing message straight from `R.string.text_tip_refreshing`. `setupRefreshText` does the same for the other two tips with `R.string.text_pull_to_refresh` and `R.string.text_release_to_refresh`. Nothing in either signature lets a caller supply wording, so a screen with a more specific meaning for the gesture has to accept the generic prompts.

Writing to the tip view from outside would not be a lasting fix. The `doOnRefreshStart` and `doOnOverPullStart` callbacks both call `setupRefreshText`, and so does `setToRefreshDirectly`, so text written by a screen would be replaced by the next of these calls. The replacement has to be known where the text is chosen. I therefore want three nullable properties on the layout, `pullTip`, `releaseTip` and `refreshingTip`, where null means the built-in string.

The existing `isLightBackground` property already shows how to deliver such a value: its setter re-runs the header setup, because the callbacks capture their inputs. I follow that pattern instead of having the callbacks read the layout's properties, since `setupWithGlhStyle` is an extension on the binding and has no layout to read from. With four inputs, though, each setter must pass all four. If the `isLightBackground` setter kept passing only its own value, changing the background would silently drop the custom tips. One private function, `applyHeaderStyle`, passes the complete current state, and every setter goes through it.

`createRefreshView` can use the same function, provided the binding is stored in `refreshViewBinding` first, because `applyHeaderStyle` works on the held binding. This method probably runs while the superclass constructor is still executing, before the subclass has set up its own state. That is a good reason for nullable properties that default to null: at that moment they read as null, which already means the built-in text. A non-null holder object with default wording would be risky there.

The Compose refresh indicator calls `setupWithGlhStyle(glhStyle)` with a single argument. I give the three new parameters null defaults, so that call still compiles and still resolves all three built-in strings. The layout itself always passes them explicitly. `setupRefreshText` is private, so its two new parameters need no defaults, and leaving them out makes the compiler catch a call that forgets the tips.

Take a screen that sets `pullTip` to "Pull for earlier messages" and leaves the rest alone. Today there is no such property, and `pullToRefresh` is always the string behind `R.string.text_pull_to_refresh`. With the change, `pullToRefresh` becomes "Pull for earlier messages", while `releaseToRefresh` and `refreshing` still come from their resources. If the screen then sets `isLightBackground` to false, the setup runs again with the same `pullTip`, so the wording stays. Setting `pullTip` back to null restores the resource string.

Two details need to be documented. A setter replaces the callbacks but does not rewrite the text currently on display, so a new tip appears the next time the header enters the matching state. That is how `isLightBackground` already behaves, and it avoids guessing which state the header is in. An empty string is not null, so it gives a blank tip, which is a reasonable way to hide one. The comment on `setupWithGlhStyle` says that `isLightBackground` is captured and refers to one setter, so it has to mention the tips as well. I leave XML attributes out, because they would need new styleable entries in the resources.

A test should invoke the header callbacks and check that each tip can be replaced alone, that clearing it restores the resource string, and that changing `isLightBackground` afterwards keeps the custom text. It should also check that `setToRefreshDirectly` shows the custom pull prompt, and that a one-argument call to `setupWithGlhStyle` still gives the built-in strings.

@@ -39,7 +39,32 @@
     var isLightBackground: Boolean? = null
         set(value) {
             field = value
-            refreshViewBinding?.setupWithGlhStyle(value)
+            applyHeaderStyle()
+        }
+    /**
+     * Replaces the built-in pull prompt; null keeps the built-in text. As with the other two tips,
+     * a new value is shown the next time the header enters the matching state.
+     */
+    var pullTip: String? = null
+        set(value) {
+            field = value
+            applyHeaderStyle()
+        }
+    /**
+     * Replaces the built-in release prompt; null keeps the built-in text.
+     */
+    var releaseTip: String? = null
+        set(value) {
+            field = value
+            applyHeaderStyle()
+        }
+    /**
+     * Replaces the built-in refreshing message; null keeps the built-in text.
+     */
+    var refreshingTip: String? = null
+        set(value) {
+            field = value
+            applyHeaderStyle()
         }
     var hideIcon: Boolean = false
         set(value) {
@@ -81,9 +106,14 @@
      */
     override fun createRefreshView(): View {
         val binding = LayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context))
-        binding.setupWithGlhStyle(isLightBackground)
         refreshViewBinding = binding
+        applyHeaderStyle()
         return binding.root
+    }
+
+    // Always passes the complete state, so that changing one property keeps the others.
+    private fun applyHeaderStyle() {
+        refreshViewBinding?.setupWithGlhStyle(isLightBackground, pullTip, releaseTip, refreshingTip)
     }
 
     /**
@@ -93,7 +123,7 @@
     override fun setToRefreshDirectly(delay: Long) {
         super.setToRefreshDirectly(delay)
         refreshViewBinding?.tvTips?.apply {
-            setupRefreshText(isLightBackground, false)
+            setupRefreshText(isLightBackground, false, pullTip, releaseTip)
         }
     }
 
@@ -134,21 +164,26 @@
         /**
          * The strings and both drawables are fetched once per call and captured by the header
          * callbacks, so every pull reuses the same phase-one drawable. The lambdas also capture
-         * `isLightBackground`, so a new value needs another call; the property setter makes that
-         * call.
+         * `isLightBackground` and the tips, so a new value needs another call; the property
+         * setters make that call. A null tip selects the built-in text.
          */
-        fun LayoutRefreshHeaderBinding.setupWithGlhStyle(isLightBackground: Boolean?) {
-            val refreshing = root.context.getString(R.string.text_tip_refreshing)
+        fun LayoutRefreshHeaderBinding.setupWithGlhStyle(
+            isLightBackground: Boolean?,
+            pullTip: String? = null,
+            releaseTip: String? = null,
+            refreshingTip: String? = null
+        ) {
+            val refreshing = refreshingTip ?: root.context.getString(R.string.text_tip_refreshing)
             val phase1Drawable = root.context.getDrawableCompat(R.drawable.anim_pull_to_refresh_phase1)
             val phase2Drawable: Drawable? = root.context.getDrawableCompat(R.drawable.anim_pull_to_refresh_phase2)
             root.doOnRefreshStart = {
-                tvTips.setupRefreshText(isLightBackground, false)
+                tvTips.setupRefreshText(isLightBackground, false, pullTip, releaseTip)
             }
             root.doOnPulling = {
                 onPulling(phase1Drawable, this, it)
             }
             root.doOnOverPullStart = {
-                tvTips.setupRefreshText(isLightBackground, true)
+                tvTips.setupRefreshText(isLightBackground, true, pullTip, releaseTip)
             }
             root.doOnRefreshing = {
                 icon.setImageDrawable(phase2Drawable)
@@ -186,9 +221,14 @@
             }
         }
 
-        private fun TextView.setupRefreshText(isLightBackground: Boolean?, isOverPulling: Boolean) {
-            val pullToRefresh = context.getString(R.string.text_pull_to_refresh)
-            val releaseToRefresh = context.getString(R.string.text_release_to_refresh)
+        private fun TextView.setupRefreshText(
+            isLightBackground: Boolean?,
+            isOverPulling: Boolean,
+            pullTip: String?,
+            releaseTip: String?
+        ) {
+            val pullToRefresh = pullTip ?: context.getString(R.string.text_pull_to_refresh)
+            val releaseToRefresh = releaseTip ?: context.getString(R.string.text_release_to_refresh)
 
             // True selects dark text and false selects light text. Null falls back to dark mode:
             // light text in dark mode, dark text otherwise.
